A single fractional money value in a wallet trade page makes the whole page fail to parse. The outer `amount` and each row's `beforeAmount` and `balance` are bound as ints, and the row `amount` is a double. So a total like 12.50 or a balance like 100.25 throws instead of loading, and amounts that do load can pick up binary rounding.

Every money figure on the page should parse, including fractional ones, and callers should be able to read the exact decimal value. The existing int and double getters must keep returning what they return today for whole-number data, so the wallet screen is unaffected.

Today the page model binds its money fields with plain primitive types. The outer `amount` on `TradePage` is an `int`. Inside each `TradeItem`, `amount` is a `double`, while `beforeAmount` and `balance` are `int`. The comments on those fields already say what happens when the data is not a whole number. Gson refuses a fractional number for an int field and fails the entire parse. So one row with a balance of 100.25 means the caller gets no page at all, not even the rows that were fine.

The row `amount` survives fractions because it is a double. That brings the usual binary drift, though: a value like 0.10 is stored as the nearest double. Any sum with the int balances is then done in floating point, which the comment on `getBalance` points out.

The cause is simply the choice of field type. The JSON carries decimal numbers, and the model squeezes them into types that either reject fractions or approximate them. I want every money field to hold the figure exactly as sent, and I want fractional values to parse.

`BigDecimal` is the natural type for this. Gson already knows how to read it. It takes the number's text and builds the decimal from that, so 100.25 arrives as exactly 100.25, and 0.10 keeps its digits. A JSON null or a missing key leaves the field null, just as the `Object` fields `sort` and `accountTradeNumber` are left null today.

Switching everything to `double` would be the obvious alternative that the code itself hints at, since the row `amount` already works that way. It would stop the parse failures but would spread the rounding problem to the balances. Keeping the ints and pre-processing the JSON is not possible from inside a plain Gson model either. `BigDecimal` fixes both problems with one field type and one import.

The constraint is compatibility. The wallet screen reads `response.getAmount()` both to show the total and to set `withdrawableAmount`, so that getter has to keep returning an `int`. The row getters are probably used by the list adapter with their current `double` and `int` types. I therefore keep every existing getter and setter signature.

The old getters become narrowed views of the exact value. `getAmount()` on the page and `getBeforeAmount()` and `getBalance()` on a row return `intValue()`, which drops any fraction toward zero. The row's `getAmount()` returns `doubleValue()`. The old int and double setters wrap their argument with `BigDecimal.valueOf`.

Alongside the old accessors I add exact accessors for code that wants the precise figure. `getAmountValue()` and `setAmountValue(BigDecimal)` go on the page. On the row I add the same pair for amount, plus `getBeforeAmountValue()`, `getBalanceValue()`, `setBeforeAmountValue` and `setBalanceValue`. These names are new, so nothing existing can clash with them.

Missing keys need care. Today an absent `amount` key leaves the int at 0, and the wallet screen relies on getting a number back. With a `BigDecimal` field the default is null. A small private static helper on `TradePage`, `orZero`, maps null to `BigDecimal.ZERO`. Every getter, old and new, goes through it.

That way an absent value still reads as 0 from the int and double getters, and as ZERO from the exact ones. `TradeItem` is nested two levels down but still inside `TradePage`, so it can call the private static helper unqualified.

Here is a worked example. Take a row with amount 12.5, beforeAmount 100.25 and balance 112.75.

Under the present lines, Gson throws while reading beforeAmount 100.25 into an int, and the whole `TradePage` is lost. Under the new lines the row parses. `getAmount()` gives 12.5 and `getAmountValue()` gives 12.5. `getBeforeAmount()` gives 100 and `getBeforeAmountValue()` gives 100.25. `getBalance()` gives 112 and `getBalanceValue()` gives 112.75.

A second example covers data that works today. Take an outer `"amount": 250` with integral row values. Today `getAmount()` returns 250. Afterwards it still returns 250, and `getAmountValue()` returns 250. The wallet screen sees no difference for any payload that parses today.

There are a few edge cases beyond absence. `intValue()` on a value outside the int range wraps rather than failing. Such a value could never have been parsed before, so no current result changes; callers who care should use the exact getter.

`BigDecimal.valueOf(double)` throws for NaN or infinity. The double `setAmount` would therefore reject those, where today it stores them. Neither is a meaningful money amount, so I accept that. Negative fractions truncate toward zero, so -3.7 becomes -3 through the int getters, which matches Java's ordinary narrowing.

Equality of exact values should be compared with `compareTo`, not `equals`, because 12.5 and 12.50 differ in scale. That is worth a line in any code that starts using the new getters, but it does not affect this class.

Several comments become false with this change. The class comment on `TradeItem` says its money fields mix double and int. The field comment says Gson rejects fractions for beforeAmount and balance. The `getAmount` comment contrasts it with the int getters, and the `getBalance` comment talks about widening to double. I rewrite each one to describe exact storage and the narrowed views. I also extend the outer `amount` comment, keeping its note that the outer and row amounts are independent.

The model is probably only deserialized, never written back. If something did serialize it with Gson, the output would be numbers as before, except that absent values would now be omitted instead of written as 0. The server format itself does not change.

A test should parse a page whose outer amount and row beforeAmount and balance are fractional, and assert that it no longer throws. It should check that the exact getters return the sent decimals and the int getters return the truncated whole parts. Another case should parse a page with these keys missing and expect 0 from the old getters and ZERO from the exact ones. A final case should confirm that integral payloads give the same int and double results as before, and that the int setters round-trip through their getters.

@@ -12,6 +12,7 @@
 
 import co.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradePage extends ApiResponse {
@@ -28,10 +29,11 @@
     private boolean lastPage;
     /**
      * Read from the outer "amount" key, separate from each TradeItem's own amount; nothing here
-     * derives one from the other.
+     * derives one from the other. Held as a BigDecimal so a fractional total such as 12.50 parses
+     * exactly instead of failing the whole page; left null when the key is absent.
      */
     @SerializedName("amount")
-    private int amount;
+    private BigDecimal amount;
 
     public int getRequestTime() {
         return requestTime;
@@ -50,6 +52,13 @@
     }
 
     public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores the exact total; null clears it, after which both getters report zero.
+     */
+    public void setAmountValue(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -61,8 +70,23 @@
         return list;
     }
 
+    /**
+     * Whole-unit view of the total, kept for callers that work in ints: any fraction is dropped
+     * toward zero, and an absent total reads as 0. Use getAmountValue() for the exact figure.
+     */
     public int getAmount() {
-        return amount;
+        return orZero(amount).intValue();
+    }
+
+    /**
+     * The exact total as sent, or BigDecimal.ZERO when the JSON lacks an "amount" key.
+     */
+    public BigDecimal getAmountValue() {
+        return orZero(amount);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public boolean getLastPage() {
@@ -175,8 +199,9 @@
 
 
         /**
-         * One trade row; its money fields mix types, with amount read as double while beforeAmount
-         * and balance are read as int.
+         * One trade row; its money fields amount, beforeAmount and balance are all read as exact
+         * BigDecimal values, so a fractional figure in any of them parses instead of failing the
+         * page. The older double and int getters stay as narrowed views of the same values.
          */
         public static class TradeItem {
             @SerializedName("id")
@@ -200,15 +225,16 @@
             @SerializedName("description")
             private String description;
             /**
-             * A double, so a value such as 12.5 survives intact; Gson rejects a fractional number
-             * for the int fields beforeAmount and balance and fails the whole parse.
+             * Each money field keeps the decimal digits exactly as sent, so 12.5 or 0.10 survives
+             * without binary rounding; a missing key or JSON null leaves the field null, which the
+             * getters report as zero.
              */
             @SerializedName("amount")
-            private double amount;
+            private BigDecimal amount;
             @SerializedName("beforeAmount")
-            private int beforeAmount;
+            private BigDecimal beforeAmount;
             @SerializedName("balance")
-            private int balance;
+            private BigDecimal balance;
             /**
              * Both times are kept as raw strings; no date parsing or format check happens in this
              * class.
@@ -225,6 +251,10 @@
             }
 
             public void setAmount(double amount) {
+                this.amount = BigDecimal.valueOf(amount);
+            }
+
+            public void setAmountValue(BigDecimal amount) {
                 this.amount = amount;
             }
 
@@ -293,6 +323,10 @@
             }
 
             public void setBeforeAmount(int beforeAmount) {
+                this.beforeAmount = BigDecimal.valueOf(beforeAmount);
+            }
+
+            public void setBeforeAmountValue(BigDecimal beforeAmount) {
                 this.beforeAmount = beforeAmount;
             }
 
@@ -301,6 +335,10 @@
             }
 
             public void setBalance(int balance) {
+                this.balance = BigDecimal.valueOf(balance);
+            }
+
+            public void setBalanceValue(BigDecimal balance) {
                 this.balance = balance;
             }
 
@@ -309,22 +347,38 @@
             }
 
             /**
-             * Returns the double as parsed, so unlike getBalance and getBeforeAmount it may carry
-             * a fraction.
+             * Double view of the amount, 0 when absent; it may lose digits that getAmountValue()
+             * keeps.
              */
             public double getAmount() {
-                return amount;
-            }
-
+                return orZero(amount).doubleValue();
+            }
+
+            /**
+             * Whole-unit view of the opening balance: a fraction is dropped toward zero and an
+             * absent value reads as 0. Use getBeforeAmountValue() for the exact figure.
+             */
             public int getBeforeAmount() {
-                return beforeAmount;
-            }
-
-            /**
-             * Because balance is an int, arithmetic mixing it with getAmount() widens to double.
+                return orZero(beforeAmount).intValue();
+            }
+
+            /**
+             * Whole-unit view of the closing balance, narrowed the same way as getBeforeAmount().
              */
             public int getBalance() {
-                return balance;
+                return orZero(balance).intValue();
+            }
+
+            public BigDecimal getAmountValue() {
+                return orZero(amount);
+            }
+
+            public BigDecimal getBeforeAmountValue() {
+                return orZero(beforeAmount);
+            }
+
+            public BigDecimal getBalanceValue() {
+                return orZero(balance);
             }
 
             public String getAddTime() {
